The index detail is only checked for the first row of the index page (上证指数). Nothing shows that the other three index rows open their own detail rather than the first one or a neighbour. Nothing shows that their charts appear or that their refresh toast names the right index. A mix-up between row position and index would pass today. I want the suite to open every index on the page in turn and check each detail with the same care as the first. The existing 上证指数 check must stay exactly as strict as it is now.

Today q2IndexDetailShowsHeaderChartsAndRefreshes starts as a guest and waits until the danpan adapter holds four rows and the index list has four child views. It then clicks row 0 and builds the ConjunctureDapanActivity that the main screen started. On that screen it checks that the title is 上证指数 and that the amount text ends in 亿. It waits until both the time chart and the day-K chart are visible, checks the day-K radio, and expects the time chart to become INVISIBLE. It taps refresh and waits for the toast "大盘" + name + "数据已刷新", then taps return and expects the screen to be finishing. All of this runs for row 0 only.

The gap is that the other three rows never open. The row click passes a position, and the detail is built from whatever intent the main screen recorded. If the fragment's item listener read the wrong position, or always used the first entry, the test would still see 上证指数 and pass. The refresh toast has the same weakness. It is built from the title, so for index 0 it proves only that the title and the refresh agree with each other, not that they match the tapped row.

What I want is a test that walks all four rows. For each one it opens the detail and checks that the title is non-empty and appears in the tapped row's text. It also checks that no two rows give the same title. Then it runs the same chart, day-K, refresh and return checks that q2 runs for row 0. The expected names of rows 1 to 3 are not written anywhere in this file. Only 上证指数 is known. So the strongest check I can honestly make is that the title matches its own row and that all titles are distinct. That is enough to catch a wrong-position or always-first mistake.

To avoid copying q2's body four times, I split it into two helpers. The first, openIndex, waits for the four adapter rows and the four child views, clicks the given position, and returns the screen built by open(main, ConjunctureDapanActivity.class). The second, checkIndexDetail, takes the open detail and its name. It makes the amount, chart, day-K, refresh and return checks in the same order q2 makes them now, with the same comments.

q2 then shrinks to starting as a guest, calling openIndex(0), asserting the title equals 上证指数, and calling checkIndexDetail. Every check it makes today is still made, with the same values and in the same order. It only goes through the helpers, so nothing is loosened.

I considered building the loop into q2 itself. I prefer a separate test, q2EveryIndexOpensItsOwnDetail, so that a failure on row 2 does not hide whether the 上证指数 case still holds. The separate name also says plainly what is being covered. I also considered asserting the other indices' names literally, but that would guess at server data that this file never states.

The distinctness check uses a HashSet and asserts that add returns true for each new name. It therefore fails on the first repeat, at the row that caused it, rather than after the loop. That needs imports of HashSet and Set next to the existing List import.

For the row check I read the text of the row view at position i with the existing text helper. The rows are not TextViews, so that goes through the shadow's innerText, and I expect it to contain the title. openIndex has already waited for four child views, so the first visible position is 0 and getChildAt(i) is the tapped row. The same reasoning keeps click in range for all four positions.

The toast wait needs some thought inside a loop. The latest toast after row 0's refresh is "大盘上证指数数据已刷新". When row 1 is refreshed, the wait looks for a string built from row 1's name. Names are asserted distinct before the refresh, so the wait cannot be satisfied by the previous row's toast. It only succeeds once the new refresh answer arrives. Without the distinctness assertion coming first, a duplicated name could let a stale toast pass the wait, which is another reason to order the checks this way.

Going back matters too. Each detail is finished through its return button, and the main screen and its fragment stay as they were. In the next iteration openIndex clicks on the same list, and open(main, …) picks up the newly recorded started activity. After the loop I assert that the danpan adapter still holds four rows and that the index list is still visible. That shows leaving a detail does not disturb the index page.

For concrete values: under the present lines, with row 0 tapped, the test sees the title 上证指数, waits for "大盘上证指数数据已刷新", and stops. Now suppose the listener always opened the first index. Under the new test, row 1 would also produce the title 上证指数. names.add would return false at i = 1 and the test would fail there, and the row-text check would likely fail first because row 1 does not show that name. With correct behaviour, row 1 yields some other name X. The row text contains X, the set grows to two, and the wait looks for "大盘" + X + "数据已刷新".

Edge cases include an empty title. That is caught by assertFalse(name.isEmpty()), because an empty string is contained in any row text and would otherwise pass the row check. The amount check runs for every index. It probably holds for all of them, since the header formats the amount the same way, but that is the one assumption the new test adds beyond row 0's behaviour.

Nothing outside the q2 area and the quotes-tab helpers changes. The other tests, the way in through startAsGuest, and the gesture helpers keep their lines.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -202,26 +204,33 @@
 	@Test
 	public void q2IndexDetailShowsHeaderChartsAndRefreshes() throws Exception {
 		startAsGuest();
-		waitFor(() -> quotes.getDanpanAdapter().getCount() == 4);
-		ListView indices = (ListView) view(R.id.lv_dapan);
-		waitFor(() -> indices.getChildCount() == 4);
 		// Index row 0 is 上证指数, as the title check below shows.
-		click(indices, 0);
-		ConjunctureDapanActivity index = open(main, ConjunctureDapanActivity.class);
+		ConjunctureDapanActivity index = openIndex(0);
 		String name = ((TextView) index.findViewById(R.id.txt_title_xq)).getText().toString();
 		assertEquals("上证指数", name);
-		assertTrue(((TextView) index.findViewById(R.id.tv_stockchart_amount)).getText().toString().endsWith("亿"));
-		// The two charts show only once their data has arrived.
-		waitFor(() -> index.getTimeChartView().getVisibility() == View.VISIBLE
-				&& index.getDaykLineView().getVisibility() == View.VISIBLE);
-		((RadioGroup) index.findViewById(R.id.rg_stock)).check(R.id.rb_daykline_dapan);
-		// The day-K choice makes the time chart INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, index.getTimeChartView().getVisibility());
-		index.findViewById(R.id.but_dptitlebar_refresh).performClick();
-		// The refresh toast is "大盘" followed by the index name.
-		waitFor(() -> ("大盘" + name + "数据已刷新").equals(ShadowToast.getTextOfLatestToast()));
-		index.findViewById(R.id.img_return_dapan_xq).performClick();
-		assertTrue(index.isFinishing());
+		checkIndexDetail(index, name);
+	}
+
+	@Test
+	public void q2EveryIndexOpensItsOwnDetail() throws Exception {
+		startAsGuest();
+		// The names seen so far; add returns false at the first row that repeats one.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			ConjunctureDapanActivity index = openIndex(i);
+			String name = text(index.findViewById(R.id.txt_title_xq));
+			// An empty title would be contained in any row, so it is refused first.
+			assertFalse(name.isEmpty());
+			// The detail is titled with the name shown on the tapped row.
+			assertTrue(text(((ListView) view(R.id.lv_dapan)).getChildAt(i)).contains(name));
+			// No two rows open the same index; this comes before the refresh, so the toast wait
+			// cannot be met by the previous row's toast.
+			assertTrue(names.add(name));
+			checkIndexDetail(index, name);
+		}
+		// Coming back from the last detail leaves the index page as it was, with its four rows.
+		assertEquals(4, quotes.getDanpanAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.lv_dapan).getVisibility());
 	}
 
 	@Test
@@ -540,6 +549,35 @@
 		return ((InfoFragment) main.getSupportFragmentManager().findFragmentByTag("infoFragment")).getInfoAttentionAdapter();
 	}
 
+	/** Taps the index page's row at position and builds the detail screen it starts. */
+	private ConjunctureDapanActivity openIndex(int position) throws Exception {
+		waitFor(() -> quotes.getDanpanAdapter().getCount() == 4);
+		ListView indices = (ListView) view(R.id.lv_dapan);
+		// All four rows have views, so every position from 0 to 3 can be clicked.
+		waitFor(() -> indices.getChildCount() == 4);
+		click(indices, position);
+		return open(main, ConjunctureDapanActivity.class);
+	}
+
+	/**
+	 * Checks an open index detail: the amount, both charts, the day-K choice, the refresh by name
+	 * and the way back.
+	 */
+	private static void checkIndexDetail(ConjunctureDapanActivity index, String name) throws Exception {
+		assertTrue(((TextView) index.findViewById(R.id.tv_stockchart_amount)).getText().toString().endsWith("亿"));
+		// The two charts show only once their data has arrived.
+		waitFor(() -> index.getTimeChartView().getVisibility() == View.VISIBLE
+				&& index.getDaykLineView().getVisibility() == View.VISIBLE);
+		((RadioGroup) index.findViewById(R.id.rg_stock)).check(R.id.rb_daykline_dapan);
+		// The day-K choice makes the time chart INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, index.getTimeChartView().getVisibility());
+		index.findViewById(R.id.but_dptitlebar_refresh).performClick();
+		// The refresh toast is "大盘" followed by the index name.
+		waitFor(() -> ("大盘" + name + "数据已刷新").equals(ShadowToast.getTextOfLatestToast()));
+		index.findViewById(R.id.img_return_dapan_xq).performClick();
+		assertTrue(index.isFinishing());
+	}
+
 	/** Opens the A-share page; returns the stock of its first row. */
 	private ConjunctureSingleEntity firstShare() throws Exception {
 		page(R.id.rb_stock_single);
